The institutions combo on the scholarship filters is hard to use. A name with more than two parts, such as "Universidade X - Escola Y - Polo Z", shows only "Universidade X", so the school is lost. Schools with the same name under different entities differ only by code. The list is also ordered by the full stored name, which rarely matches the text on screen.

Show everything after the owning entity, put the entity after the name where several institutions share that name, and sort by the displayed label in Portuguese alphabetical order. Option values and all other labels must stay as they are.

The institutions combo takes a code and a stored name from each row and turns the name into a label. The stored name apparently follows a pattern: an owning entity, then " - ", then the school. The present loop splits on that separator and keeps the second piece only when there are exactly two pieces. In every other case it keeps the first piece, and it always appends the code in parentheses.

That rule suits a plain name and a two-part name, but it goes wrong on a longer one. Take "Universidade X - Escola Y - Polo Z" with code 12. The split gives three pieces, the length test fails, and the label becomes "Universidade X (12)". The user sees the one part that says least, and every three-part school of that university reads the same apart from its code. The label should be "Escola Y - Polo Z (12)": the entity goes and the rest stays.

The second weakness comes from dropping the entity at all. If "Instituto A - Escola de Saúde" has code 31 and "Instituto B - Escola de Saúde" has code 45, today's labels are "Escola de Saúde (31)" and "Escola de Saúde (45)". Only somebody who knows the codes can choose between them, although the loop has the distinguishing text in hand and throws it away. With the new rule they read "Escola de Saúde, Instituto A (31)" and "Escola de Saúde, Instituto B (45)".

The third weakness is the order. The query sorts by NM_INSTITUICAO, which starts with the entity, and the loop keeps that order in a LinkedHashMap. Once the entity is stripped, the visible order has little to do with the visible text. With "Instituto A - Escola de Saúde" and "Instituto B - Escola de Artes", the user sees Saúde above Artes. Sorting has to happen after the labels are known, so it cannot stay with the database alone.

I consider showing the full stored name everywhere. That would solve all three points with less code, but it makes every label with an entity longer and changes the ones that already read well. The present code deliberately prefers the short name, so I keep that choice and add the entity only where the short name is shared. For the same reason the entity goes after the name, following a comma. The label still starts with the school, and schools with the same name end up next to each other once sorted.

Whether a name is shared can only be known after all rows are read, so a single pass that writes finished labels no longer works. I first collect the institutions by code, then count how often each short name occurs, then build the labels and sort them. A small private class, InstituicaoCombo, holds the code, the entity and the short name. Without it the split would have to be repeated for counting and for labelling, and the two could drift apart.

To rebuild a long name I join every piece from the second one onwards with the same separator, rather than splitting with a limit of two. The difference shows on a name that ends in the separator, such as "X - Escola Y - ". The plain split drops the empty tail and gives "Escola Y", which is what the combo shows today, while a limited split would leave a dangling dash. Since the split call itself is the same, any name that yields one or two pieces gives the same short name as now.

An institution without an entity needs its own answer. If "Escola de Saúde" with code 7 stands next to "Instituto A - Escola de Saúde" with code 31, the short name is shared, but the first has nothing to add. Its label stays "Escola de Saúde (7)" and the other becomes "Escola de Saúde, Instituto A (31)", which is enough to tell them apart. A blank entity, from a name that starts with the separator, is treated the same way, so no label ends in an empty comma.

The query selects distinct pairs of code and name, so one code can come back with two names. Today the later row overwrites the label. I keep that by storing the institutions in a map keyed by code, and I leave the ORDER BY in place. It no longer decides the order of the combo, yet without it the surviving name would depend on whatever order the database happens to return. I say so in a comment, because otherwise the clause looks redundant. Collecting by code first also means that a name which has been overwritten does not count towards the shared names.

For the comparison I use a Collator for Portuguese instead of plain String.compareTo. The names are Portuguese, and compareTo would put "Águeda" after every unaccented capital, while the collator files it under A. The Java collator gives spaces and hyphens very little weight, so two names that differ mainly in word breaks may sort slightly differently from a strict character order. That is fine for a list people scan by eye. The locale is fixed rather than taken from the server, so the order does not vary between installations.

Sorting is on the complete label, including the code, so two institutions whose labels differ only by code still have a defined order. That order follows the text of the code and not its numeric value, so 12 comes before 7. This only matters when the names and entities are both identical, and I do not think it justifies a second comparison. Collections.sort is stable, so anything the collator considers equal stays in query order.

For the page, the keys of the records are still the codes exactly as the query returns them, so a selected institution is sent back as it is today. The object handed to setRecords is still a LinkedHashMap of strings, so the call compiles against the same signature and the order of the entries still carries the order of the combo. The new class, the method and the constants are private, and the stages that extend this base use it for the rules and the employee's code list, neither of which I touch.

The code is written in the same style as its surroundings, with explicit type arguments and an anonymous Comparator, because nothing here shows that the project builds for a Java version with lambdas. The class comment gets a short remark on the listing order, and the AJAX method gets a description of its labels. The old comments on the split and on the map order go, since they would become false.

A test should pin down the label and the order together. Rows for "Instituto A - Escola de Saúde" (31), "Instituto B - Escola de Artes" (44), "Instituto B - Escola de Saúde" (45) and "Universidade X - Escola Y - Polo Z" (12) should give Artes (44), Saúde with Instituto A (31), Saúde with Instituto B (45), then "Escola Y - Polo Z (12)". It should also cover a name without a separator, a code that appears with two names, where the later name must win, and an accented initial such as "Águeda" sorting before a name in B.

@@ -4,14 +4,20 @@
  * AJAX combos of institutions and reception processes for the chosen academic year. Both AJAX
  * handlers read filterAnoLetivo, so they return an empty combo until execute (or the form) sets
  * it. Institutions are narrowed to the employee's own through a comma-separated list of
- * zero-padded codes, cached in the session. The rule objects are created lazily, once per
- * instance.
+ * zero-padded codes, cached in the session, and are listed in the order of their labels. The
+ * rule objects are created lazily, once per instance.
  */
 package pt.bratevex.alratro.entities;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.business.rules.SASISRules;
@@ -81,6 +87,17 @@
 	protected static final String	TODOS	= "T";
 	
 	/**
+	 * Text between the owning entity and the institution in a stored institution name. Only the
+	 * first one separates the two, any further ones belong to the institution.
+	 */
+	private static final String		SEPARADOR_INSTITUICAO	= " - ";
+	/**
+	 * Language whose alphabetical rules order the institutions combo, so that accented letters
+	 * sort with their base letters.
+	 */
+	private static final Locale		LOCALE_INSTITUICOES		= new Locale("pt", "PT");
+	
+	/**
 	 * Filter fields are bound to the form named filters, so a submitted form overwrites the
 	 * defaults set in execute.
 	 */
@@ -167,6 +184,11 @@
 		return result;
 	}
 	
+	/**
+	 * Serves the institutions of the chosen year, with the code as value. The label is the name
+	 * without its owning entity, followed by the code. The entity is shown after the name only
+	 * when several of the listed institutions share that name. The combo is sorted by label.
+	 */
 	@OnAJAX("instituicoes")
 	public IJSONResponse getInstituicoes(IDIFContext context) throws Exception {
 		// Created before the year check; when the year is null a fresh empty combo is returned
@@ -194,29 +216,20 @@
   			sql.append(" and  tsa.CD_INSTITUICAO_OFICIAL in (-1) \n");
   		}
 
+    	// This is not the order of the combo, which follows the labels. It settles which name is
+    	// kept when the same code comes with more than one.
     	sql.append("ORDER BY NM_INSTITUICAO ASC\n");
 
-    	// A LinkedHashMap keeps the ORDER BY name order. A repeated code overwrites the earlier
-    	// label but keeps its first position.
-    	LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+    	// Keyed by code, so the last name of a repeated code replaces the earlier ones.
+    	LinkedHashMap<String, InstituicaoCombo> instituicoes = new LinkedHashMap<String, InstituicaoCombo>();
 	    
 		SQLDataSet dataset = new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
 		
 		for (GenericBeanAttributes generic : dataset.query().asList()) {
-			// A name is split on " - ", and only exactly two parts keep the second. So "X - Escola
-			// Y" with code 12 becomes "Escola Y (12)". Three or more parts keep only the first.
-			String[] nomeIstituicaoSplit = generic.getAttributeAsString("nomeInstituicao").split(" - ");
-			String nomeInstituicao = "";
-
-			if (nomeIstituicaoSplit.length == 2)
-				nomeInstituicao = nomeIstituicaoSplit[1];
-			else
-				nomeInstituicao = nomeIstituicaoSplit[0];
-			
-			nomeInstituicao = nomeInstituicao + " (" + generic.getAttributeAsString("codeInstituicao") + ")";
-			result.put(generic.getAttributeAsString("codeInstituicao"),nomeInstituicao);	
+			String codigo = generic.getAttributeAsString("codeInstituicao");
+			instituicoes.put(codigo, new InstituicaoCombo(codigo, generic.getAttributeAsString("nomeInstituicao")));
 		}
-		response.setRecords(result);
+		response.setRecords(getDescricoesInstituicoes(instituicoes.values()));
 	
 		return response;
 	}
@@ -338,6 +351,87 @@
 	}
 	
 	/**
+	 * Maps the code of each institution to its label, in the alphabetical order of the labels.
+	 */
+	private LinkedHashMap<String, String> getDescricoesInstituicoes(Collection<InstituicaoCombo> instituicoes) {
+		// A name can only be known as shared after all the institutions have been counted.
+		Map<String, Integer> ocorrencias = new HashMap<String, Integer>();
+		
+		for (InstituicaoCombo instituicao : instituicoes) {
+			Integer total = ocorrencias.get(instituicao.nome);
+			ocorrencias.put(instituicao.nome, total == null ? 1 : total + 1);
+		}
+		
+		Map<String, String> descricoes = new LinkedHashMap<String, String>();
+		
+		for (InstituicaoCombo instituicao : instituicoes)
+			descricoes.put(instituicao.codigo, instituicao.getDescricao(ocorrencias.get(instituicao.nome) > 1));
+		
+		List<Map.Entry<String, String>> ordenadas = new ArrayList<Map.Entry<String, String>>(descricoes.entrySet());
+		final Collator collator = Collator.getInstance(LOCALE_INSTITUICOES);
+		
+		Collections.sort(ordenadas, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> primeira, Map.Entry<String, String> segunda) {
+				return collator.compare(primeira.getValue(), segunda.getValue());
+			}
+		});
+		
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		
+		for (Map.Entry<String, String> descricao : ordenadas)
+			result.put(descricao.getKey(), descricao.getValue());
+		
+		return result;
+	}
+	
+	/**
+	 * One institution of the combo, with its stored name divided into owning entity and name. So
+	 * "X - Escola Y - Polo Z" has the entity "X" and the name "Escola Y - Polo Z".
+	 */
+	private static class InstituicaoCombo {
+		
+		private final String	codigo;
+		/**
+		 * Empty when the stored name has no separator.
+		 */
+		private final String	entidade;
+		private final String	nome;
+		
+		InstituicaoCombo(String codigo, String nomeCompleto) {
+			String[] partes = nomeCompleto.split(SEPARADOR_INSTITUICAO);
+			
+			this.codigo = codigo;
+			
+			if (partes.length < 2) {
+				this.entidade = "";
+				this.nome = partes[0];
+			} else {
+				StringBuilder nomeSemEntidade = new StringBuilder(partes[1]);
+				
+				for (int i = 2; i < partes.length; i++)
+					nomeSemEntidade.append(SEPARADOR_INSTITUICAO).append(partes[i]);
+				
+				this.entidade = partes[0];
+				this.nome = nomeSemEntidade.toString();
+			}
+		}
+		
+		/**
+		 * Gives "Escola Y (12)", or "Escola Y, X (12)" when the name is shared and the entity is
+		 * known.
+		 */
+		String getDescricao(boolean nomePartilhado) {
+			String descricao = nome;
+			
+			if (nomePartilhado && StringUtils.isNotBlank(entidade))
+				descricao += ", " + entidade;
+			
+			return descricao + " (" + codigo + ")";
+		}
+	}
+	
+	/**
 	 * Returns the code of the current academic year, or null when the rule call does not succeed.
 	 */
 	protected String obtemAnoLetivoAtual() throws DataSetException, MissingContextException, RuleGroupException{
